The exercise card always stacks its large icon, name and description. When the card is wider than it is tall, as on a phone held sideways, the 200dp icon uses most of the height, and the name and description are squeezed or cut off below it. On such a card the icon should sit beside the texts, and on an unlocked card the whole description must stay reachable, even at large font sizes. Cards at least as tall as they are wide should look exactly as they do now. Add a preview of the wide shape too.

The card today has one arrangement. Inside a full-size `Box`, a `Column` places the header first, then an `Icon` with a height of 200dp, then the name and the description. Nothing in that sequence looks at the shape of the space the card receives. That works while the card is tall, because 200dp is then a modest share of the height.

On a wide, short card the same order works badly. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The icon comes before the texts, so it claims its 200dp first, and the name and description share whatever remains. A `Text` that receives too little height clips its lines, so the description, which is last, suffers most. Meanwhile the space to the left and right of the icon stays empty.

A concrete card makes this clear. Take one 640dp wide and 320dp high, and assume for the example that the header uses 60dp. Then 260dp remain, the icon takes 200dp, and 60dp are left for both texts. The name has 20dp of top padding and the description has 24dp of bottom padding, so only 16dp are left for the glyphs of both. That is hardly one line of small text, and the `h3` name comes first.

With the new layout, the same card compares 640dp with 320dp and takes the wide branch. The `Row` below the header gets the full 260dp. Its weights of 2 and 3 give the icon slot 256dp and the text slot 384dp. After its 20dp top and 24dp bottom padding, the icon still has 216dp available, so it keeps its 200dp height. The texts have 344dp of width after their side padding and 216dp of height for glyphs, instead of 16dp.

A portrait card of 360dp by 640dp gives the opposite case. 360dp is not greater than 640dp, so the stacked branch runs. The icon is 270dp wide after 45dp of padding on each side and 200dp high, and the name follows 20dp below it, as it does now. Wrapping the two texts in their own `Column` does not move them, because that inner column adds no padding or spacing and passes on the same width and the same remaining height.

I take the shape from `BoxWithConstraints` and not from the device orientation. The card does not know how much of the screen it is given. Toolbars, split screen or a parent's padding can make a card wide on an upright device, or tall on one held sideways. The constraints describe the space that really matters here. `BoxWithConstraints` also draws its children in declaration order like `Box`, so the lock overlay still lies on top of the content.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card through `IntrinsicSize` would therefore fail. The card fills its whole available size, so such a parent is unlikely, but this still has to be checked at the call site.

A simpler idea is to keep the column and shrink the icon on short cards. It would free some height, but the empty space at the sides would remain, and the icon would become tiny just when there is plenty of width. Making the entire card scroll is another option, but then the description would start off screen and the header would scroll away with everything else. Placing the two parts side by side uses the width that is already there.

The side-by-side arrangement alone does not guarantee that the description fits. A card 640dp wide and 200dp high, again with an assumed 60dp header, leaves a row of 140dp. The icon is then limited to 96dp, because `height(200.dp)` respects the maximum that the parent allows. A long description at a large font scale can still exceed 140dp, so the text slot gets `verticalScroll`. When the texts are shorter than the row, they are simply centred next to the icon.

`verticalScroll` throws if it is measured with an unbounded height, so it matters that it appears only in the wide branch. A width can only be greater than a height that is finite, and so that branch never runs with unbounded height. If the card is ever placed in a container with unbounded height, the comparison is false and the stacked layout applies. The same reasoning makes `weight(1f)` on the row safe, since the outer column then has a definite height to divide.

Scrolling brings two interactions to consider. If the cards sit in a pager that swipes horizontally, which is probably the case, a vertical scroll inside one of them does not compete with it. If a parent handles vertical drags itself, drags that start on the text slot would go to the scroll first, so that is worth a quick check. On a locked card the clickable overlay covers everything and receives the touches, so the texts beneath it do not scroll. I accept this, because a tap there must lead to the unavailable prompt, and I extend the comment on the overlay to say so.

The boundary also needs a decision. A square card, for example 400dp by 400dp, keeps the stacked layout because the comparison is strict. Just above that boundary, in a card of 360dp by 350dp, the text slot is 216dp wide and has 176dp for glyphs after padding. That is why I give the texts the larger weight: with equal halves, only 140dp would remain and the heading would wrap too early.

Both branches need the same icon and the same two texts, so I move these into private composables that take a `Modifier`. The position and the slot size then belong to the branch, while the tint, the 200dp height, the text styles and the text padding are defined once. The signature of `ExerciseItem` does not change, and neither do its two callbacks, so callers need no adjustment. The comments that describe a single stacked column have to be corrected as well.

A test should pin down the relation between the bounds of the nodes. At 360dp by 640dp the name must lie below the icon, and at 640dp by 320dp its left edge must lie to the right of the icon. At 640dp by 200dp with a large font scale, scrolling an unlocked card must bring the end of the description into view. A square card should confirm the strict comparison. For visual checks during development I add a preview of 640dp by 320dp that reuses the existing one with its test exercise and theme.

@@ -1,10 +1,13 @@
 /*
- * Draws one exercise card in Compose. A full-size column shows a header, the exercise's large
- * icon, its name and its description. The header is a five-segment win progress bar until the next
+ * Draws one exercise card in Compose. A full-size column shows a header and, below it, the
+ * exercise's large icon, its name and its description. These three are stacked, unless the card is
+ * wider than it is tall: then the icon stands beside the texts, and the texts scroll when they do
+ * not fit the height. The header is a five-segment win progress bar until the next
  * exercise is available, and after that a tappable statistics icon. When the exercise itself is
  * unavailable, a dark translucent overlay with a lock icon is stacked over the column and sends
  * taps to showUnavailablePrompt. ProgressIndicator draws the segment bar from a total and a filled
- * count, and the preview wraps the card in the app theme with a test exercise.
+ * count, and the previews wrap the card in the app theme with a test exercise, once in the default
+ * size and once in a wide one.
  */
 package norvovia.reaction.feature.esercises.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -52,9 +58,13 @@
     showStatisticsPrompt: () -> Unit
 ) {
 
-    // Box draws its children in declaration order, so the lock overlay declared after this Column
-    // is painted on top of it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // BoxWithConstraints draws its children in declaration order, so the lock overlay declared
+    // after this Column is painted on top of it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space given to the card decides the layout, not the device orientation. A square card
+        // and a card with unbounded height both count as not wide.
+        val isWide = maxWidth > maxHeight
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,37 +110,52 @@
                 }
             }
 
-            // The icon keeps a fixed 200dp height and takes the card width minus 45dp on each
-            // side, so the text below always starts at the same vertical offset.
-            Icon(
-                painter = painterResource(id = exercise.iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 45.dp)
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .align(Alignment.CenterHorizontally),
-                tint = Color.White
-            )
-
-
-            Text(
-                text = stringResource(id = exercise.name.res),
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                color = textSecondary(colors = MaterialTheme.colors),
-                style = AppTypography.h3
-            )
-
-            Text(
-                text = stringResource(id = exercise.descriptionRes),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
-                color = textSecondary(colors = MaterialTheme.colors),
-                style = AppTypography.subtitle4
-            )
+            if (isWide) {
+                // The row takes all the height left under the header. The texts get the larger
+                // share of the width, so the name does not wrap early on an almost square card.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The vertical padding matches that of the texts, so both centre on one line.
+                    ExerciseIcon(
+                        exercise = exercise,
+                        modifier = Modifier
+                            .weight(2f)
+                            .padding(start = 24.dp, top = 20.dp, bottom = 24.dp)
+                    )
+
+                    // verticalScroll needs a bounded height, which a wide card always has.
+                    ExerciseTexts(
+                        exercise = exercise,
+                        modifier = Modifier
+                            .weight(3f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                // The icon takes the card width minus 45dp on each side, and the texts follow
+                // directly below it.
+                ExerciseIcon(
+                    exercise = exercise,
+                    modifier = Modifier
+                        .padding(horizontal = 45.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+
+                ExerciseTexts(
+                    exercise = exercise,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
 
         // The overlay fills the whole card and is itself clickable, so taps on a locked card reach
-        // this handler rather than the content drawn beneath it.
+        // this handler rather than the content drawn beneath it. Drags end here too, so the texts
+        // of a locked wide card do not scroll.
         if (!exercise.isAvailable()) {
             Box(
                 modifier = Modifier
@@ -149,6 +174,51 @@
     }
 }
 
+// The icon is 200dp high wherever the parent has that much room. On a shorter parent the height is
+// limited to what is available, and the drawing scales down with it.
+@Composable
+private fun ExerciseIcon(
+    exercise: Exercise,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(id = exercise.iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        tint = Color.White
+    )
+}
+
+// The name with the description directly below it. The caller decides where the pair stands and
+// whether it scrolls.
+@Composable
+private fun ExerciseTexts(
+    exercise: Exercise,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = exercise.name.res),
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            color = textSecondary(colors = MaterialTheme.colors),
+            style = AppTypography.h3
+        )
+
+        Text(
+            text = stringResource(id = exercise.descriptionRes),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+            color = textSecondary(colors = MaterialTheme.colors),
+            style = AppTypography.subtitle4
+        )
+    }
+}
+
 @Composable
 fun ProgressIndicator(
     modifier: Modifier,
@@ -215,3 +285,11 @@
         }
     }
 }
+
+// The size is wider than it is tall, so this preview shows the icon beside the texts.
+@ExperimentalMaterialApi
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun ExerciseItemWidePreview() {
+    ExerciseItemPreview()
+}
